The package-number check compares the header's «Номер пачки» with the file name passed in, but only strips the extension. If a caller passes the file's path, such as "in/X_00000000000001.TXT" or a Windows path, the directory part stays in the comparison. A correct package is then reported as PACK_NAME_NOT_EQUAL. The check should compare only the file's own name, whichever separator the path uses.

Today `checkNamePack` reads the package number from index 4 of the header values. If that value is blank, the comparison is skipped. Otherwise the value is compared, ignoring case, with `chk` after the regex `.[TXTtxt|ZIPzip]+$` has cut a trailing extension. Nothing removes a directory prefix. So the check only works when the caller passes a bare file name. The extension is removed, but the directories remain, and the equality can never hold.

Take a header package number of "X_00000000000001". Now, `chk` = "X_00000000000001.TXT" becomes "X_00000000000001" and gives no error. `chk` = "in/X_00000000000001.TXT" becomes "in/X_00000000000001", which does not match, and PACK_NAME_NOT_EQUAL is added with `pack.getName()`. After the change, both inputs reduce to "X_00000000000001" and neither adds an error. "C:\in\X_00000000000001.zip" also passes, because the backslash is treated as a separator too.

I could use java.nio `Paths.get(chk).getFileName()`. But that follows the running platform's separator rules. On Linux it would not split a Windows-style name, and it can throw on characters that are illegal in a path. A small private helper is more predictable. It takes the substring after the last '/' or '\', whichever comes later, and returns the input unchanged when neither is present. `StringUtils.substringAfterLast` handles only one separator at a time, so it is not enough on its own here. The helper goes at the end of the class, and `checkNamePack` applies it before the existing extension regex. That regex, and the error reported with `pack.getName()`, stay as they are.

One detail matters for callers that pass null. The blank check on index 4 short-circuits the `&&`, so `chk` is never touched when the package number is blank. I keep the helper call inside the second operand rather than putting it in a local variable computed up front. That way a null `chk` with a blank package number still causes no exception. A `chk` that ends in a separator, such as "in/", reduces to an empty string. It then fails the comparison against a non-blank number, which is the right outcome. The comment above the condition describes the old example, so I update it to mention the dropped directory part.

Tests should cover a bare name, a name with "/" directories, and one with "\" directories, all matching a header number and producing no error. A path whose base name differs must still yield PACK_NAME_NOT_EQUAL. A blank package number with a null `chk` must still add nothing and not throw.

@@ -138,11 +138,12 @@
      */
     public static void checkNamePack(Set<ValidationResult> errors, AbstractPackage pack, String chk) {
         log.trace("checkNamePack ..." + PackageConstants.PACK_NAME_REQUISITES[4] + ": [" + pack.getValuesPackage()[4] + ']');
-        // A blank package number skips the comparison. Otherwise the file name is compared without
-        // its trailing extension, so "X_00000000000001.TXT" must match "X_00000000000001" ignoring
-        // case.
+        // A blank package number skips the comparison. Otherwise only the base file name is compared:
+        // any leading directory part (up to the last "/" or "\") is dropped together with the trailing
+        // extension, so "in/X_00000000000001.TXT" must match "X_00000000000001" ignoring case.
         if (!StringUtils.isBlank(pack.getValuesPackage()[4])
-                && !pack.getValuesPackage()[4].equalsIgnoreCase(chk.replaceAll(".[TXTtxt|ZIPzip]+$", ""))) {
+                && !pack.getValuesPackage()[4].equalsIgnoreCase(
+                        getBaseFileName(chk).replaceAll(".[TXTtxt|ZIPzip]+$", ""))) {
             ValidateUtils.putError(pack.getClass().getName(), null, errors, PACK_NAME_NOT_EQUAL, 0, null, pack.getName());
         }
     }
@@ -220,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Имя файла без каталога: отбрасывается всё до последнего разделителя "/" или "\".
+     * Если разделителей нет, строка возвращается как есть.
+     */
+    private static String getBaseFileName(String path) {
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return pos < 0 ? path : path.substring(pos + 1);
+    }
 }
